Our notice/advert bean records a type code, a weight, an online flag and a time, but it never says what those values mean together. Every page that lists notices or adverts has to decide for itself which records count as online, whether a record dated in the future is shown yet, and how weight and time rank the list. Those decisions will drift apart. The model should own them: named type and online codes, a visibility test for a given moment, a fixed display order, and one way to pick the records of a type to show, optionally capped.

Today the class is a plain bean. It has nine private fields and a getter and setter for each, a MyBatis alias of "AdvertNews", and a serialVersionUID kept at 1. The field comments carry the only meaning it has. advert_type is "1公告 2广告", is_online is "是否在线" with no value named, advert_weight is a weight, and advert_time is the notice time. The comment on setAdvert_weight says plainly that nothing in this class orders or bounds the weight. The comment on setAdvert_type says nothing enforces the 1/2 convention.

This leaves a gap in the model's own job. A weight that nothing orders by, and an online flag whose "on" value is never named, push every consumer to repeat the same logic and guess the same conventions. One list might sort by weight ascending and another descending. One might treat a notice dated tomorrow as live and another might not. Nothing in the class decides it, so nothing keeps them consistent.

I want the class to carry that logic itself, in four parts. First, constants for the codes: TYPE_NOTICE = 1 and TYPE_ADVERT = 2, matching the existing field comment, and ONLINE = 1 for is_online. The online value is not written down anywhere today. 1 meaning online is the natural reading of a "是否" flag, and it matches how the type codes count from 1, so it is probably what the stored data uses. I will put that into the field comment too, and treat every other value as offline.

Second, an instance test isVisibleAt(Date moment). A record is visible when is_online equals ONLINE and its advert_time, if set, is not after the moment. A null advert_time means there is no start time, so the record is visible. A null moment means now. Third, a DISPLAY_ORDER comparator. It puts higher weight first, then newer advert_time first with records that have no time last, then lower id_advert_news first, so that equal records still get a definite order. Fourth, a static selectForDisplay(records, type, moment, limit). It filters by type and visibility, skips null entries, sorts by DISPLAY_ORDER, and cuts the result to the limit when the limit is positive.

I also add isOfType(int type) as a small named check that selectForDisplay uses. It keeps "does this record have this code" in one place instead of comparing the raw int inline.

One thing I have to be careful about is the bean surface. This is a MyBatis model and probably also gets serialised to JSON for pages. A new method such as isNotice() or isOnline() with no arguments would read as a new boolean property named "notice" or "online" to bean-introspecting libraries, and JSON output would gain keys. So both new instance methods take a parameter. isOfType(int) and isVisibleAt(Date) are not property accessors, and the set of properties stays exactly the nine existing ones. The MyBatis alias does not change, so resolving "AdvertNews" to this class still works as before.

Serialisation is the other format I must not disturb. The serialVersionUID comment says it stays at 1 while the fields are unchanged. I add no instance field, only static constants and a static comparator, and static members are not part of the serialised form. So saved instances still read back, and the comment stays true. I considered a formatted text copy of advert_time like the other models have, which the setAdvert_time comment mentions. It would add an instance field, and it is not what this task is about, so I leave it out.

I build the comparator as an anonymous Comparator class rather than a lambda or Comparator.comparing chain. The file shows nothing newer than generics, and an anonymous class compiles on any Java version this module is likely to target. The weight comparison uses Double.compare with the arguments swapped, giving descending order. A plain subtraction cast to int would truncate differences below one, so weights 1.2 and 1.7 would compare as equal. Double.compare also orders NaN above every other value, so a NaN weight would sort to the front in descending order. That is an odd stored value, but the order stays well defined and the sort does not break. For the time tie-break I compare b's time to a's, so newer comes first, and handle the three null cases explicitly. The final id comparison avoids subtraction so it cannot overflow.

In selectForDisplay, the input list is never modified. Matches go into a fresh ArrayList, which Collections.sort orders in place, and when the limit cuts the result I copy the subList into a new ArrayList. That way the caller never holds a view backed by a larger list. A null records argument gives an empty list rather than an exception, and null entries in the list are skipped. I resolve a null moment to the current date once, before the loop, so every record is judged against the same instant. A limit of zero or less means no cap.

Some behaviour does not change. setAdvert_type still stores any int with no check. A record with type 3 simply matches neither constant and is never selected for TYPE_NOTICE or TYPE_ADVERT, which I will state in that setter's comment. setAdvert_weight still stores whatever it is given, but its comment now has to name DISPLAY_ORDER as the place that orders by weight, since "nothing in this class orders" is no longer true. setAdvert_time still fills no text copy, and I extend its comment to say that advert_time also works as the display start in isVisibleAt. The header comment gains a sentence saying the class now names the codes and decides what is shown and in what order. Its statement that no field is derived from another stays true.

First example. Take three type 2 records, judged at the current moment. A has weight 5, time yesterday, is_online 1. B has weight 9, time tomorrow, is_online 1. C has weight 9, time yesterday, is_online 0. Today the class has no answer, and each caller picks its own. With the new lines, selectForDisplay(list, TYPE_ADVERT, null, 0) returns only A. B's time lies after the moment, so B is not visible yet. C is offline. Call it again with the moment set to the day after tomorrow, and both A and B are visible. The result is B then A, because weight 9 ranks before weight 5.

Second example. Two online notices, both weight 3, with ids 10 and 11. Id 10 has time 1 March and id 11 has time 5 March. A third online notice, id 12, has weight 3 and no time. DISPLAY_ORDER puts id 11 first as the newer one, then id 10, then id 12 because it has no time. With limit 2 the result is ids 11 and 10.

A test for this should cover several things. It should check weight descending across fractional weights, such as 1.7 before 1.2. It should check the time tie-break, with null times last, and the id tie-break for fully equal records. Visibility needs cases for is_online values 0 and 2 as offline, a future time as hidden, an equal time as visible because the check is "not after", and a null time as visible. For selection, it should check that null entries and a null list are tolerated, that limit 0 and negative limits return everything, and that a positive limit smaller than the match count cuts the result. It should also check that the input list keeps its original order and size. A reflection check that the bean's readable properties are still the nine existing ones would guard the point about not adding accessors.

@@ -1,12 +1,18 @@
 /*
  * Holds one notice or advertisement record as a MyBatis-aliased, serializable bean. It stores a
  * title, type code, link and image URLs, remark, weight, online flag and time. Each field has a
- * plain getter and setter, and no field is derived from another.
+ * plain getter and setter, and no field is derived from another. The class also names the type and
+ * online codes and decides which records are shown and in what order: online records whose time
+ * has come, highest weight first.
  */
 package cn.beltano.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.ibatis.type.Alias;
 
@@ -23,6 +29,42 @@
 	 * Kept at 1 so serialized forms stay compatible while the fields are unchanged.
 	 */
 	private static final long	serialVersionUID	= 1L;
+
+	/** 类型:公告 */
+	public static final int TYPE_NOTICE = 1;
+
+	/** 类型:广告 */
+	public static final int TYPE_ADVERT = 2;
+
+	/** is_online 取此值时视为在线,其余值均视为下线 */
+	public static final int ONLINE = 1;
+
+	/**
+	 * Display order: higher weight first, then newer advert_time first (records without a time
+	 * last), then lower id first so that equal records keep a definite order.
+	 */
+	public static final Comparator<AdvertNews> DISPLAY_ORDER = new Comparator<AdvertNews>() {
+		public int compare(AdvertNews a, AdvertNews b) {
+			int byWeight = Double.compare(b.advert_weight, a.advert_weight);
+			if (byWeight != 0) {
+				return byWeight;
+			}
+			if (a.advert_time != null && b.advert_time != null) {
+				int byTime = b.advert_time.compareTo(a.advert_time);
+				if (byTime != 0) {
+					return byTime;
+				}
+			} else if (a.advert_time != null) {
+				return -1;
+			} else if (b.advert_time != null) {
+				return 1;
+			}
+			if (a.id_advert_news == b.id_advert_news) {
+				return 0;
+			}
+			return a.id_advert_news < b.id_advert_news ? -1 : 1;
+		}
+	};
 	
 	/** 业务主键*/
 	private int id_advert_news;
@@ -30,7 +72,7 @@
 	/** 标题*/
 	private String advert_title;
 	
-	/** 类型 1公告 2广告*/
+	/** 类型 1公告(TYPE_NOTICE) 2广告(TYPE_ADVERT)*/
 	private int advert_type;
 	
 	/** url连接*/
@@ -45,7 +87,7 @@
 	/** 权重*/
 	private double advert_weight;
 	
-	/** 是否在线*/
+	/** 是否在线 1在线(ONLINE) 其余下线*/
 	private int is_online;
 	
 	/** 公告时间*/
@@ -72,8 +114,8 @@
 	}
 
 	/**
-	 * advert_type takes any int. The field comment names 1 for a notice and 2 for an advert, but
-	 * no check here enforces that.
+	 * advert_type takes any int. TYPE_NOTICE and TYPE_ADVERT name 1 and 2, but no check here
+	 * enforces them; a record with another code simply matches neither in isOfType.
 	 */
 	public void setAdvert_type(int advert_type) {
 		this.advert_type = advert_type;
@@ -108,7 +150,8 @@
 	}
 
 	/**
-	 * The weight is a double stored as given; nothing in this class orders or bounds it.
+	 * The weight is a double stored as given and is not bounded; DISPLAY_ORDER shows higher
+	 * weights first.
 	 */
 	public void setAdvert_weight(double advert_weight) {
 		this.advert_weight = advert_weight;
@@ -128,9 +171,55 @@
 
 	/**
 	 * Unlike the time setters of the other models here, this one fills no formatted text copy.
+	 * advert_time also serves as the display start checked by isVisibleAt.
 	 */
 	public void setAdvert_time(Date advert_time) {
 		this.advert_time = advert_time;
 	}
 
+	/**
+	 * Whether this record carries the given type code, e.g. TYPE_NOTICE or TYPE_ADVERT.
+	 */
+	public boolean isOfType(int type) {
+		return advert_type == type;
+	}
+
+	/**
+	 * Whether this record should be shown at the given moment: it must be online and its
+	 * advert_time, if set, must not lie after that moment. A null moment means now.
+	 */
+	public boolean isVisibleAt(Date moment) {
+		if (is_online != ONLINE) {
+			return false;
+		}
+		if (advert_time == null) {
+			return true;
+		}
+		Date when = moment == null ? new Date() : moment;
+		return !advert_time.after(when);
+	}
+
+	/**
+	 * Picks the records of one type that are visible at the given moment and returns them in
+	 * DISPLAY_ORDER. Null entries are skipped and a null moment means now; a limit of zero or
+	 * less returns every match. The given list is left untouched and a new list is returned.
+	 */
+	public static List<AdvertNews> selectForDisplay(List<AdvertNews> records, int type, Date moment, int limit) {
+		List<AdvertNews> result = new ArrayList<AdvertNews>();
+		if (records == null) {
+			return result;
+		}
+		Date when = moment == null ? new Date() : moment;
+		for (AdvertNews record : records) {
+			if (record != null && record.isOfType(type) && record.isVisibleAt(when)) {
+				result.add(record);
+			}
+		}
+		Collections.sort(result, DISPLAY_ORDER);
+		if (limit > 0 && result.size() > limit) {
+			return new ArrayList<AdvertNews>(result.subList(0, limit));
+		}
+		return result;
+	}
+
 }
